The recovery point type in the create dialog depends on the order in which it is set up. If the consistent type is picked and the replication set is then marked as DDR, the consistent option disappears but stays selected, and the quick option appears unselected. Asking for the quick type does nothing at all. The visible option should always be the one in effect, in whatever order the calls come. A consistent choice that DDR hides should fall back to quick and return if the DDR mark is lifted. Job initiation should behave as it does today.

The dialog has two pairs of radio buttons, one for the recovery point type and one for how the job starts. Each pair sits in its own ButtonGroup, built in initComponents, and each has its own method that lays it out in a titled panel. The type pair is the interesting one, because setDDR can hide its upper button while the other code goes on treating it as a normal member of the group.

The first fault is in setDDR. It stores the flag and calls setVisible on uiConsistentRecoveryPointRb, and that is all. Visibility and selection are separate properties in Swing, so hiding a selected radio button leaves it selected. The group then holds a choice nobody can see, and the only visible button, the quick one, is drawn empty.

The second fault is in selectConsistentRecoveryPointOption. For true it checks whether the consistent button is visible and otherwise selects the quick one, which is sensible. For false it calls uiQuickRecoveryPointRb.setSelected(false), passing on the very argument it has just tested. That asks the quick button to be off, when the caller wants it on. In a ButtonGroup, setSelected(false) does not even clear a selected member, so the false branch never changes anything.

Two examples show the effect. Take a fresh dialog, call selectConsistentRecoveryPointOption(true) and then setDDR(true). Today the consistent button is selected and invisible, and the quick button is visible and unselected. With the new code setDDR finds the hidden option selected and moves the selection to the quick button, so the visible button is the selected one. The opposite order, setDDR(true) first, already gives quick today and still does.

For the second example, call selectConsistentRecoveryPointOption(true) and then selectConsistentRecoveryPointOption(false) on a set that is not DDR. Today the second call leaves the consistent button selected, so a presenter reading the choice back probably gets a consistent point although it asked for a quick one. With the new code the second call selects the quick button. On a fresh dialog, a single call with false leaves both buttons empty today; afterwards quick is selected.

The header comment currently handles the ordering problem by instructing callers: the DDR flag must be set first. That is a fragile contract for a view that is filled through a series of independent setters, since nothing enforces it and breaking it gives no error. I would rather make the order irrelevant and rewrite that sentence to describe the fallback.

The smallest repair would be to write true in the false branch and add an if to setDDR that selects quick when the consistent button is hidden. That fixes the two examples but loses information. If DDR is set, then lifted, the dialog no longer knows that a consistent point was wanted. The same loss exists today when a consistent point is requested while the option is hidden: quick gets selected and the request is forgotten, even once setDDR(false) brings the option back.

So something has to remember the displaced choice, and that memory belongs with the pair of buttons, not scattered over the dialog's setters. I put it in a small nested panel class, OptionPairPanel, which owns the group, the layout and one extra reference, displacedOption. It offers two operations: choose an option, and make an option available or not. The two layout methods differ only in their buttons and title, so the constructor takes over their work with the same constraints and insets, and both methods can go.

The logic stays short because both operations meet in choose. If the option is visible, choose clears displacedOption and selects the button. If it is hidden, choose records it as displaced and selects the other one. setOptionAvailable changes the visibility and, if the option is either selected or displaced, simply chooses it again. That one condition covers hiding a selected option and showing a displaced one, and it makes repeated calls harmless: a second setDDR(true) finds the option displaced and ends in the same state.

I considered tracking the user's preference with a listener on the buttons instead. An ActionListener is not reliable for this, because a selection made through setSelected fires no action event, and keyboard navigation may go that way. An ItemListener would also hear the programmatic fallback and would need a flag to ignore it. Looking at which button is selected at the moment an option is hidden needs neither, and it respects a manual choice too: if the user has picked quick, hiding the consistent option displaces nothing, and showing it again leaves quick selected.

There is one subtle case. While the consistent option is hidden and displaced, the quick button is the only one on offer, so clicking it says nothing about preference, and lifting the DDR mark still brings the consistent choice back. An explicit selectConsistentRecoveryPointOption(false) in that state is different: the quick button is visible, so choose clears displacedOption, and the quick choice then survives setDDR(false). I think that is the right line between a click without an alternative and a real request.

The job initiation pair uses the same panel, but its options are never hidden, so for selectRunImmdiately and selectSchedule choosing comes down to the same setSelected(true) as before. The constructor selects nothing, which means neither button is on until the presenter says so, as the comment in initComponents states. ReplicationSetNode checks isRunImmediatelySelected after the dialog closes, so I do not want to slip in a default there. For the type pair too, setDDR(true) before any selection leaves quick empty until a type is requested.

No public method changes its name or signature, so callers compile as they are. What they can notice is limited to the type pair: false now selects quick, hiding a selected consistent option moves the choice to quick, and showing it again restores a consistent choice that had been displaced. A presenter that sets DDR once, before picking the consistent type, sees the same result as today. I still have to check whether any presenter passes false and quietly relies on nothing happening, though that seems unlikely.

A test should pin the final state for both orders of setDDR(true) and a consistent request, expecting quick each time, and then call setDDR(false) and expect consistent. It should check that a request with false selects quick, both on a fresh dialog and after a consistent request, and that an explicit quick request made under DDR survives lifting it. Calling setDDR(true) twice before setDDR(false) is worth one case, since that is where a naive memory would be overwritten. Finally, neither job initiation button should be selected until one of the two select methods runs.

@@ -4,8 +4,9 @@
  * logic. A presenter fills it through the select and set methods, registers listeners for OK, the
  * checkbox and the button, and reads the choices back through the is methods. Pressing OK is
  * forwarded to the registered listener, which records the result with setOkClicked and closes the
- * window. setDDR hides the consistent option, and that changes which button
- * selectConsistentRecoveryPointOption picks, so the DDR flag must be set first.
+ * window. setDDR hides the consistent option. While it is hidden, a consistent choice falls back to
+ * the quick option, and it comes back when the option is shown again. setDDR and
+ * selectConsistentRecoveryPointOption can therefore be called in any order.
  */
 package telnerex.ida.filerepl;
 
@@ -79,6 +80,15 @@
     private JRadioButton uiConsistentRecoveryPointRb;
     private JRadioButton uiQuickRecoveryPointRb;
     /**
+     * Holds the consistent and quick buttons and moves the choice to the quick one while the
+     * consistent one is hidden.
+     */
+    private OptionPairPanel uiRecoveryPointTypePanel;
+    /**
+     * Holds the run immediately and schedule buttons; neither of them is ever hidden.
+     */
+    private OptionPairPanel uiJobInitPanel;
+    /**
      * The single listener run for OK; a later setOkListener call replaces it.
      */
     private ActionListener okListener;
@@ -139,9 +149,9 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets = new Insets(6, 10, 6, 20);
-        centerPanel.add(createRecoveryPointTypePanel(), gbc);
-
-        centerPanel.add(createJobInitPanel(), gbc);
+        centerPanel.add(uiRecoveryPointTypePanel, gbc);
+
+        centerPanel.add(uiJobInitPanel, gbc);
 
         // A horizontal box with glue in the middle keeps the checkbox at the left edge and pushes
         // the details button to the right edge.
@@ -155,51 +165,6 @@
 
     }
 
-    private JPanel createJobInitPanel() {
-
-        JPanel jobInitPanel = new JPanel(new GridBagLayout());
-
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.weightx = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.WEST;
-        // The first button gets top inset 6 and the second gets bottom inset 6, with 3 on the
-        // facing sides, giving 6 pixels at the panel edges and 3 + 3 = 6 between the buttons.
-        gbc.insets = new Insets(6, 10, 3, 10);
-
-        jobInitPanel.add(uiRunImmediatelyRb, gbc);
-
-        gbc.insets = new Insets(3, 10, 6, 10);
-        jobInitPanel.add(uiScheduleRb, gbc);
-
-        jobInitPanel.setBorder(BorderFactory.createTitledBorder(JOB_INITIATION));
-
-        return jobInitPanel;
-    }
-
-    private JPanel createRecoveryPointTypePanel() {
-        JPanel recoveryPointTypePanel = new JPanel(new GridBagLayout());
-
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.weightx = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.WEST;
-        // Same spacing as the job panel: 6 at the edges and 3 + 3 between the two buttons.
-        gbc.insets = new Insets(6, 10, 3, 10);
-
-        recoveryPointTypePanel.add(uiConsistentRecoveryPointRb, gbc);
-
-        gbc.insets = new Insets(3, 10, 6, 10);
-        recoveryPointTypePanel.add(uiQuickRecoveryPointRb, gbc);
-
-        recoveryPointTypePanel.setBorder(BorderFactory.createTitledBorder(RECOVERY_POINT_TYPE));
-
-        return recoveryPointTypePanel;
-
-    }
-
     /**
      * Creates the Visual components
      * 
@@ -208,11 +173,9 @@
         uiRunImmediatelyRb = new JRadioButton(RUN_IMMEDIATELY);
         uiScheduleRb = new JRadioButton(SCHEDULE);
 
-        // The group makes the two buttons mutually exclusive; neither is selected until the
-        // presenter calls selectRunImmdiately.
-        ButtonGroup runBG = new ButtonGroup();
-        runBG.add(uiRunImmediatelyRb);
-        runBG.add(uiScheduleRb);
+        // The panel makes the two buttons mutually exclusive; neither is selected until the
+        // presenter calls selectRunImmdiately or selectSchedule.
+        uiJobInitPanel = new OptionPairPanel(JOB_INITIATION, uiRunImmediatelyRb, uiScheduleRb);
 
         uiMoveToTapeCb = new JCheckBox(BACKUP_RECOVERY_POINT_TO_TAPE);
 
@@ -223,10 +186,8 @@
 
         // Same exclusivity for the recovery point type; the starting choice is left to
         // selectConsistentRecoveryPointOption.
-        ButtonGroup recoveryPointTypeBG = new ButtonGroup();
-
-        recoveryPointTypeBG.add(uiConsistentRecoveryPointRb);
-        recoveryPointTypeBG.add(uiQuickRecoveryPointRb);
+        uiRecoveryPointTypePanel = new OptionPairPanel(RECOVERY_POINT_TYPE,
+                uiConsistentRecoveryPointRb, uiQuickRecoveryPointRb);
 
     }
 
@@ -235,7 +196,7 @@
      * 
      */
     public void selectRunImmdiately() {
-        uiRunImmediatelyRb.setSelected(true);
+        uiJobInitPanel.choose(uiRunImmediatelyRb);
 
     }
 
@@ -244,7 +205,7 @@
      * 
      */
     public void selectSchedule() {
-        uiScheduleRb.setSelected(true);
+        uiJobInitPanel.choose(uiScheduleRb);
     }
 
     /**
@@ -360,20 +321,13 @@
     }
 
     /**
-     * With true, the consistent button is selected if it is visible and the quick button
-     * otherwise, so after setDDR(true) hides the consistent option a request for a consistent
-     * point falls back to a quick one.
+     * Chooses the consistent point for true and the quick point for false. While the consistent
+     * option is hidden for a DDR set, a request for it selects the quick button instead and is
+     * remembered, so that setDDR(false) can bring it back.
      */
     public void selectConsistentRecoveryPointOption(boolean consistentRecoveryPointSelected) {
-        if (consistentRecoveryPointSelected) {
-            if (uiConsistentRecoveryPointRb.isVisible()) {
-                uiConsistentRecoveryPointRb.setSelected(consistentRecoveryPointSelected);
-            } else {
-                uiQuickRecoveryPointRb.setSelected(consistentRecoveryPointSelected);
-            }
-        } else {
-            uiQuickRecoveryPointRb.setSelected(consistentRecoveryPointSelected);
-        }
+        uiRecoveryPointTypePanel.choose(consistentRecoveryPointSelected
+                ? uiConsistentRecoveryPointRb : uiQuickRecoveryPointRb);
 
     }
 
@@ -391,15 +345,78 @@
     }
 
     /**
-     * Stores the flag and hides the consistent option for DDR sets; the hidden button stays in its
-     * group.
+     * Stores the flag and hides the consistent option for DDR sets. If that option was chosen, the
+     * quick one takes over until the option is shown again.
      */
     public void setDDR(boolean isDDR) {
         ddr = isDDR;
-        uiConsistentRecoveryPointRb.setVisible(!isDDR);
+        uiRecoveryPointTypePanel.setOptionAvailable(uiConsistentRecoveryPointRb, !isDDR);
     }
 
     public boolean isDDR() {
         return ddr;
     }
+
+    /**
+     * A titled panel with two mutually exclusive options, one above the other. It never leaves the
+     * choice on a hidden option: the other option stands in for it until it is shown again.
+     */
+    private static class OptionPairPanel extends JPanel {
+        private final JRadioButton upperOption;
+        private final JRadioButton lowerOption;
+        /**
+         * The chosen option while it is hidden and the other one stands in for it, otherwise null.
+         */
+        private JRadioButton displacedOption;
+
+        OptionPairPanel(String title, JRadioButton upperOption, JRadioButton lowerOption) {
+            super(new GridBagLayout());
+            this.upperOption = upperOption;
+            this.lowerOption = lowerOption;
+
+            ButtonGroup optionBG = new ButtonGroup();
+            optionBG.add(upperOption);
+            optionBG.add(lowerOption);
+
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.weightx = 1;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.anchor = GridBagConstraints.WEST;
+            // 6 pixels at the panel edges and 3 + 3 = 6 between the buttons.
+            gbc.insets = new Insets(6, 10, 3, 10);
+            add(upperOption, gbc);
+
+            gbc.insets = new Insets(3, 10, 6, 10);
+            add(lowerOption, gbc);
+
+            setBorder(BorderFactory.createTitledBorder(title));
+        }
+
+        /**
+         * Selects the option, or the other one in its place while the option is hidden.
+         */
+        void choose(JRadioButton option) {
+            if (option.isVisible()) {
+                displacedOption = null;
+                option.setSelected(true);
+            } else {
+                displacedOption = option;
+                getOtherOption(option).setSelected(true);
+            }
+        }
+
+        /**
+         * Shows or hides the option and, if it is the chosen one, settles the choice again.
+         */
+        void setOptionAvailable(JRadioButton option, boolean available) {
+            option.setVisible(available);
+            if (option.isSelected() || option == displacedOption) {
+                choose(option);
+            }
+        }
+
+        private JRadioButton getOtherOption(JRadioButton option) {
+            return option == upperOption ? lowerOption : upperOption;
+        }
+    }
 }
